On the my-opportunities screen, every event from the view model waits until the current snackbar has gone. If someone renews an opportunity and then goes back, opens a detail or starts the form, nothing happens until the message times out. Several status changes in a row also leave a backlog of outdated confirmations.

Navigation should happen at once, even while a snackbar is up, and it is fine if that cuts the snackbar short. A status confirmation should give way to any message that follows it. Other messages should still take turns, each for its full time.

The route handles every view model event inside a single `viewModel.events.collect` block, and two branches of it call `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed, so the collector cannot take the next event before then. The existing comment says as much: later events wait their turn. This is reasonable for two messages in a row, but the same collector also carries `NavigateBack`, `NavigateToForm`, `NavigateToDetail` and `NavigateToEdit`, and those have no reason to wait for a message.

Take a `StatusChanged` event with `RENEW` at second 0 and a `NavigateBack` at second 1. `showSnackbar` is called without an action label, so Material 3 uses its short duration, which is about four seconds. Today `onBackClick()` therefore runs at about second 4, and the back button seems dead for three seconds. With the snackbar in its own coroutine, the collector is free again immediately and `onBackClick()` runs at second 1.

The second example is three `RENEW` events at seconds 0, 1 and 2. Today `statusRenewed` is shown three times in sequence, until about second 12, long after the user has finished. If each confirmation replaces the one before it, the last one starts at second 2 and is gone at about second 6. A confirmation only describes the latest action, so little is lost when a newer one takes its place.

`ShowMessage` needs different treatment. Its text comes from the view model and probably includes failures, so a routine confirmation must not wipe it out. I leave these messages to the queue that `SnackbarHostState` already has: it shows one snackbar at a time, and further callers wait for their turn. Only the confirmation is tracked as a `Job`, and both kinds of message cancel that job before they launch their own coroutine. If a confirmation is on screen, cancelling it removes the snackbar and lets the next one in. If it is still waiting behind a `ShowMessage`, cancelling it means it never appears, which fits the rule that a confirmation gives way to whatever follows.

I considered calling `currentSnackbarData?.dismiss()` before each message. That removes whatever is visible, including a `ShowMessage` text, and does nothing about messages that are still queued. Replacing `collect` with `collectLatest` is worse, because any new event would cancel the handling of the previous one, so a confirmation would also cut off a `ShowMessage`. Tracking one job expresses the rule exactly. I put it in a small private class, so that both branches of the `when` remain single calls and the rule is documented in one place.

The coroutines should be launched in the scope of the `LaunchedEffect` that collects the events. They then end when the route leaves composition, just as the collector does, and no second scope is needed. This has one visible consequence. If the view model sends a `ShowMessage` and then a `NavigateBack`, the message is shown in full today before the screen closes, whereas afterwards the screen closes immediately and the message goes with it. The task accepts that. Whether the view model relies on such a pair still has to be checked; if it does, that text belongs on the destination screen.

The rest of the contract stays put. The parameters of `MyOpportunitiesRoute` do not change, `MyOpportunitiesScreen` still receives the same `snackbarHostState`, and the message texts are the same. The comment above `collect` becomes false, so it has to describe the new behaviour. The private class needs a name specific to this screen, because two top-level classes with the same name in one package clash even when both are private.

A Compose test with a controlled clock and a fake event source should pin down four cases. A navigation event sent while a snackbar is visible calls its callback without the clock advancing by the snackbar's duration. A second confirmation replaces the first. A confirmation sent during a `ShowMessage` waits and appears afterwards. Two `ShowMessage` events both appear, in the order they were sent.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ir.ralrovio.app.gazekala.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun MyOpportunitiesRoute(
@@ -37,15 +40,17 @@
     LaunchedEffect(Unit) { viewModel.onAction(MyOpportunitiesAction.Load) }
 
     LaunchedEffect(Unit) {
-        // collect suspends for as long as the route stays composed, and showSnackbar suspends
-        // until the snackbar is dismissed, so later events wait their turn.
+        // The snackbars run in this effect's scope, so they end when the route leaves composition.
+        val snackbars = MyOpportunitiesSnackbars(this, snackbarHostState)
+        // collect suspends for as long as the route stays composed. No branch below suspends, so
+        // a navigation event is handled at once even while a snackbar is on screen.
         viewModel.events.collect { event ->
             when (event) {
                 MyOpportunitiesUiEvent.NavigateBack -> onBackClick()
                 MyOpportunitiesUiEvent.NavigateToForm -> onOpenForm(null)
                 is MyOpportunitiesUiEvent.NavigateToDetail -> onOpenDetail(event.id)
                 is MyOpportunitiesUiEvent.NavigateToEdit -> onOpenForm(event.id)
-                is MyOpportunitiesUiEvent.ShowMessage -> snackbarHostState.showSnackbar(event.message)
+                is MyOpportunitiesUiEvent.ShowMessage -> snackbars.showMessage(event.message)
                 is MyOpportunitiesUiEvent.StatusChanged -> {
                     // This when has no else branch, so a new OpportunityStatusAction value stops
                     // compilation until it gets a message.
@@ -57,7 +62,7 @@
                         ir.ralrovio.app.gazekala.domain.model.jobnetwork.OpportunityStatusAction.RENEW ->
                             statusRenewed
                     }
-                    snackbarHostState.showSnackbar(message)
+                    snackbars.showConfirmation(message)
                 }
             }
         }
@@ -70,3 +75,27 @@
         snackbarHostState = snackbarHostState
     )
 }
+
+/**
+ * Shows the route's snackbars in [scope], so that the caller never waits for one to be dismissed.
+ * Not thread-safe: call it only from the coroutine that collects the events.
+ */
+private class MyOpportunitiesSnackbars(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+    // The latest status confirmation, whether it is on screen, still queued or already finished.
+    private var confirmation: Job? = null
+
+    /** Queues [message] behind earlier messages; each of them keeps its full time on screen. */
+    fun showMessage(message: String) {
+        confirmation?.cancel()
+        scope.launch { hostState.showSnackbar(message) }
+    }
+
+    /** Like [showMessage], but any later message or confirmation takes the place of this one. */
+    fun showConfirmation(message: String) {
+        confirmation?.cancel()
+        confirmation = scope.launch { hostState.showSnackbar(message) }
+    }
+}
